The application object knows when a session began and whether the app counts as open, but "open" only means that an activity has resumed since the last close report. A user who goes to the home screen for ten minutes can still look as if they used the app all that time. Other code should be able to ask the application whether it is on screen right now, and for how many milliseconds it has been on screen in the current session, including the stretch in progress. Setting a new session start time should restart that total from zero. The existing open and audio flags must keep their meaning.

The class comment says what the application holds today: the session start time, whether the app is open, and whether an audio tool is playing. It also defines "open" precisely: an activity has been resumed since CloseService last reported the app closed. That is a latch, not a live state. Nothing in the definition turns it off when the user merely presses home, so it cannot answer whether the app is on screen now, and neither it nor a start time can say how long the app has really been in use.

The signal needed is already delivered to this class. The lifecycle callbacks include onActivityStarted and onActivityStopped, and both bodies are empty. An activity is visible between those two calls, so they are the natural boundaries for on-screen time. All that is missing is a little state that they maintain and a way to read it.

I could try to derive this from app_open instead, but that would mean changing when it becomes false. C_F_App calls setApp_open(false) itself, so that flag has an owner and a meaning that other code probably relies on. Clearing it on every trip to the home screen would change what isApp_open() returns. A separate notion of visibility leaves that flag and its setter exactly as they are.

I also prefer started and stopped over resumed and paused. An activity can be paused while still visible, for instance behind a permission dialog, and that time should count. A single boolean would not do, though. When one activity opens another, the platform starts the new one before it stops the old one, so a boolean cleared on every stop would end up false while the second screen is showing. A count of started activities handles that overlap: the stretch begins when the count leaves zero and ends when it returns to zero.

For measuring, I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock during a session, which could make a stretch negative or absurdly long. The elapsed clock only moves forward. The session start time can remain whatever value the setter is given, because the on-screen total never subtracts from it; the two quantities do not need to share a clock.

Take one activity that starts at elapsed time 10,000, stops at 70,000 and starts again at 100,000, with a question asked at 115,000. Under the present code both callbacks do nothing, so those four moments leave no trace. With the new state, the first stop banks 60,000, the second start marks 100,000, and the answer is 60,000 plus 15,000, which is 75,000 milliseconds. Asked at 80,000 instead, while nothing is started, the app reports that it is not visible and the total is 60,000. For the overlap, let a first activity start at 10,000, a second start at 20,000, the first stop at 20,400 and the second stop at 50,000. The count goes 1, 2, 1, 0 and the total is 40,000, with no double counting.

The setter needs attention too. Today setSession_start_time only stores its argument. If the total survived that call, a new session would inherit the previous one's on-screen time, so the setter also zeroes the banked time and moves the mark to the present moment. If the app is visible then, the running stretch counts from the call onward: in the first example, a new start time set at 115,000 gives 5,000 at 120,000. If it is not visible, the mark is harmless because the next start overwrites it. The total therefore runs from the call, not from the value passed in, and the comment on the setter should say so.

A few edges are acceptable as they are. On a rotation the platform stops the only activity and starts its replacement, so the count touches zero briefly and the gap is simply not counted. A process woken without any screen accumulates nothing, which is the right answer. The count relies on every stop having had a matching start; that holds as long as the callbacks are registered before the first activity starts, which is probably so for an application class but is worth confirming. Activity callbacks arrive on the main thread, so I add no locking and expect the readers to be used from there as well.

Tests should pin down the home-screen gap, the overlapping pair of activities, a query in the middle of a stretch, and the reset both while visible and while hidden. One more should check that isApp_open() still returns true after the only activity stops without a close report, since that difference is the reason for keeping the two notions apart. The class comment should mention the on-screen time as well, so that a reader can tell "open" from "visible" without studying the callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.github.inflationx.viewpump.ViewPump;
 
@@ -10,13 +11,22 @@
 
 /**
  * The application. Holds the session start time and whether the app is open (an activity has been
- * resumed since CloseService last reported it closed) or an audio tool is playing.
+ * resumed since CloseService last reported it closed) or an audio tool is playing. Also measures how
+ * long the app has been on screen in the session; unlike "open", "visible" ends as soon as the last
+ * started activity stops.
  */
 public class App extends Application {
 
     private long session_start_time;
     private boolean app_open;
     private boolean audio_playing;
+
+    // Activities between onStart and onStop; two overlap while one opens the other.
+    private int started_activities;
+    // SystemClock.elapsedRealtime() at which the present stretch on screen began.
+    private long foreground_since;
+    // Milliseconds of the finished stretches on screen in this session.
+    private long foreground_time;
 
     @Override
     public void onCreate() {
@@ -35,6 +45,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (started_activities == 0) {
+                    foreground_since = SystemClock.elapsedRealtime();
+                }
+                started_activities++;
             }
 
             @Override
@@ -48,6 +62,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started_activities--;
+                if (started_activities == 0) {
+                    foreground_time += SystemClock.elapsedRealtime() - foreground_since;
+                }
             }
 
             @Override
@@ -68,8 +86,27 @@
         }
     }
 
+    /** Whether an activity of the app is on screen now. */
+    public boolean isApp_visible() {
+        return started_activities > 0;
+    }
+
+    /** Milliseconds the app has been on screen in this session, including the present stretch. */
+    public long getSession_foreground_time() {
+        if (isApp_visible()) {
+            return foreground_time + SystemClock.elapsedRealtime() - foreground_since;
+        }
+        return foreground_time;
+    }
+
+    /**
+     * Begins a new session. The time on screen restarts from zero and counts from this call, whatever
+     * start time is given.
+     */
     public void setSession_start_time(long session_start_time) {
         this.session_start_time = session_start_time;
+        foreground_time = 0;
+        foreground_since = SystemClock.elapsedRealtime();
     }
 
     public boolean isApp_open() {
